Rotating the device, switching to dark mode or any other configuration change wipes the support chat. The screen is rebuilt from scratch, the conversation is thrown away and only the greeting comes back. A user who is partway through troubleshooting, or who has just filed a ticket through the chat, loses every question and answer on screen. The assistant also loses that earlier context for the next question. The chat should survive the activity being recreated and show the same messages in the same order. A fresh launch should still start with just the greeting.

At the end of onCreate the activity always calls messages.clear(), then sendWelcomeMessage(), then notifyDataSetChanged(). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Every entry in the shared messages list belongs to the activity instance. When the system recreates the activity, the new instance starts with an empty list and adds the greeting back. The class comment even says that chat state lives in plain fields, which is exactly why none of it survives.

This costs more than just what is on screen. sendMessage builds the Gemini history from every non-consumed entry before the last two. After a rotation the next question is sent with only the greeting as context, even if the user had a long exchange going. Ticket confirmations are also lost. Those are the two bubbles the ticket click listener appends to host.messages after calling createSupportTicket, so the user no longer sees that the ticket went in.

The Bundle is the natural place for this state. TimestampedFlag is not something I can put into a Bundle directly. But the only data that matters for a restored entry is its text (the key field) and whether it is a model turn (the persistent field). The history loop already reads exactly those two fields. So I save two parallel values: a string ArrayList of texts under one key and a boolean array of persistent flags under another. Both keys are private constants. On restore I rebuild each entry with new TimestampedFlag(text, flag). This is the same two-argument constructor the file already uses for the greeting (true) and for user questions (false), so the second argument is probably what ends up in persistent. A null key is saved as an empty string, just as the history loop treats it.

I skip consumed entries when saving. The only consumed entry the file creates is the loading placeholder. If it were restored it would be an empty bubble that nobody ever removes: the new instance has no request in flight, and removeLoadingMessage only runs from the old instance's callback. The new instance starts with isLoading false, so the user can ask again straight away.

That leads to the main edge case, rotating while a reply is pending. Say the list is the greeting, a typed question, and the placeholder. Today the new screen shows only the greeting. With the change it shows the greeting and the question, two entries, and the input works. The reply is still lost. The CompositeDelegate was built with the old activity as its delegate, so it updates a list nobody sees. Keeping the request alive across recreation would need a retained holder or a view model, which is a much larger change than this. Showing the question without an answer, ready to be asked again, is an honest middle ground.

Restoration goes into a private helper that returns whether it produced anything. onCreate still clears first, then calls the helper, and adds the greeting only when the helper returns false. The helper returns false for a null bundle (a fresh launch), for missing keys, for an empty saved list, and for arrays of different lengths. In every one of those cases the screen comes up exactly as it does today. After notifyDataSetChanged I also jump to the last position with scrollToPosition rather than smoothScrollToPosition. On a rebuilt screen an animated scroll through old messages would look odd. stackFromEnd already favours the bottom, so this mostly matters for long conversations.

onSaveInstanceState is protected in the framework. The file declares onCreate as public final, so I declare the override public, which widens access and compiles fine. I call super first so the base class can save its own state. SessionActivity probably does not make this method final, but that is worth checking when building.

The clear button and everything else keep their behaviour. Clearing empties the list and adds the greeting, so a rotation after clearing restores only the greeting, as expected. The history for the next question now includes restored entries, because they are non-consumed. Take the greeting, "How do I delete a post or reel from my profile?", and the model's answer, then rotate and ask a follow-up. Before the change the history has one turn. After it, startContext is 3 and the history has three turns: model, user, model.

One concern is Bundle size. Questions over 1000 characters are rejected but still stay in the list, and replies and the greeting are not capped, so a very long session could push the saved state towards the binder transaction limit. Ordinary support conversations are short, so I accept this for now. A cap on saved turns could follow later if it ever matters.

A test should recreate the activity after one question and answer and check that the list holds the same three texts with the same persistent flags. It should recreate during a pending request and check that the placeholder is gone and isLoading is false. It should also confirm that a fresh launch still shows exactly one greeting entry.

@@ -48,7 +48,8 @@
 
 /**
  * Chat state lives in plain fields used from UI callbacks; the isLoading check at the top of
- * sendMessage turns away new questions while it is set.
+ * sendMessage turns away new questions while it is set. The visible conversation is saved and
+ * rebuilt when the activity is recreated, but a reply still in flight at that moment is not.
  */
 public class AiSupportChatActivity extends SessionActivity {
 
@@ -61,6 +62,13 @@
     public static final Pattern TICKET_PATTERN = Pattern.compile(
             "\\[CREATE_TICKET:\\s*([^|]+)\\s*\\|\\s*([^|]+)\\s*\\|\\s*([^\\]]+)\\]",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Bundle keys under which the visible conversation is kept across a configuration change.
+     * Texts and persistent flags are stored as two parallel collections of the same length.
+     */
+    private static final String STATE_MESSAGE_TEXTS = "support_chat_message_texts";
+    private static final String STATE_MESSAGE_ROLES = "support_chat_message_roles";
 
     public RecyclerView chatRecycler;
     public EditText inputField;
@@ -70,7 +78,8 @@
 
     /**
      * Raw list of TimestampedFlag entries shared by reference with the adapter, so any add or
-     * remove here must be followed by a matching notify call.
+     * remove here must be followed by a matching notify call. Entries that are not consumed are
+     * written to the saved state and rebuilt from it when the activity is recreated.
      */
     public final ArrayList messages = new ArrayList<>();
     public FeedAdapter adapter;
@@ -138,10 +147,56 @@
             sendMessage(text);
         });
 
-        // Clearing first means the greeting is the only entry when the screen is built.
+        // A recreated screen gets back the conversation it had; otherwise clearing first means
+        // the greeting is the only entry when the screen is built.
         messages.clear();
-        sendWelcomeMessage();
+        if (!restoreMessages(savedInstanceState)) {
+            sendWelcomeMessage();
+        }
         adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            chatRecycler.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading placeholder is consumed and is left out, so a recreated screen never shows
+        // an empty bubble that no callback will remove.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Boolean> roles = new ArrayList<>();
+        for (Object item : messages) {
+            TimestampedFlag m = (TimestampedFlag) item;
+            if (!m.consumed) {
+                texts.add(m.key != null ? m.key : "");
+                roles.add(m.persistent);
+            }
+        }
+        boolean[] persistentFlags = new boolean[roles.size()];
+        for (int i = 0; i < persistentFlags.length; i++) {
+            persistentFlags[i] = roles.get(i);
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_ROLES, persistentFlags);
+    }
+
+    /**
+     * Rebuilds the message list from a saved state; returns false when there is nothing usable to
+     * restore, so the caller falls back to the greeting.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] persistentFlags = savedInstanceState.getBooleanArray(STATE_MESSAGE_ROLES);
+        if (texts == null || persistentFlags == null || texts.isEmpty()
+                || texts.size() != persistentFlags.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            messages.add(new TimestampedFlag(texts.get(i), persistentFlags[i]));
+        }
+        return true;
     }
 
     private void sendWelcomeMessage() {
